The DCC tests only follow transfers that go well. Every accepted file is sent and acknowledged in full, and only one transfer ever exists at a time. An app that marks a half-received or half-sent file as completed, or that confuses two open offers from the same person, would still pass. Please cover a sender that hangs up early, a receiver that hangs up early, and two different offers accepted in reverse order. Keep every existing check. A test that waits for a connection or data that never comes should fail, not hang.

The first test offers 700,000 bytes, accepts the offer, writes the whole array to the socket and reads acknowledgement counts until one equals `data.size`. It then expects the row to be `COMPLETED`, with a null `error` and `bytesTransferred` equal to 700,000. The outgoing test does the mirror image with 300,000 bytes: bob reads them all, acknowledges them all, and the test waits for `COMPLETED`. Both are good checks of the path where nothing goes wrong.

The gap is that no socket in these tests ever closes early. A receiver that treats the end of the stream as success, without comparing the count with the offered size, passes the first test, because there the end of the stream and the full size coincide. The same holds for a sender that calls a file delivered once the other side closes. For a file transfer this is the worst mistake to miss, since the user is told that a truncated file is whole.

The second gap is that only one offer is ever open. `offer` hardcodes the name `report.bin` and the port of `listening`, so a test cannot ask for a second, different file. If the app looked up the wrong row, or wrote to the wrong destination, a single-row test could not notice. I want two offers with different names, ports, sizes and contents, with the later one accepted first.

Before adding cases I have to break up the two success tests, because the new ones need the same steps. In the first test, creating the destination, registering the output stream supplier, accepting, serving the bytes and checking the result are all inline. Copying that block for each case would be long and would let the copies drift apart, so I move the steps into small private helpers that take the transfer row as an argument.

Passing the row matters. The present code reads `transfers().single()`, which throws as soon as two rows exist. The shared helpers therefore find the current version of a given row by its `id`. That would lose a check that the first test makes implicitly, namely that there is still exactly one row after completion, so the first test now compares the list of ids with the offered id at the end.

For the early hang-up on an incoming file, I offer 700,000 bytes and write only the first 200,000. I then call `shutdownOutput` instead of closing the socket at once. A close with unread acknowledgements pending can turn into a connection reset, which could throw away data the app has not read yet. `shutdownOutput` gives the app an orderly end of stream after 200,000 bytes and still lets the test read every acknowledgement until the app closes its side.

With those inputs the expectations are concrete. No acknowledgement may exceed 200,000, `bytesTransferred` may not exceed 200,000, `error` must be set, and the state may not be `ACCEPTING`, `ACTIVE` or `COMPLETED`. Under the present lines this situation never arises: the peer always writes all 700,000 bytes, and the loop waits for a count of 700,000. An app that completes on any end of stream passes today and fails the new case.

I do not require `bytesTransferred` to be exactly 200,000 after the failure. The app may well store progress at intervals, and the row would then lag behind the socket. An upper bound is what honesty about the transfer demands. I also leave the contents of the partial destination file unchecked, because keeping it and discarding it are both reasonable choices, and these tests should not settle that by accident.

The failure check avoids naming a specific failed state. The states used here are `ACCEPTING`, `ACTIVE`, `COMPLETED` and `REJECTED`, and I would rather exclude the wrong ones than guess at another constant. The app probably records an error text whenever a transfer breaks off, since the success test treats a null `error` as part of success, but that still has to be checked against the controller.

The outgoing case needs the whole chat path: bring bob up, open his query, attach a file and catch the offer. I turn the first part of the existing outgoing test into a helper that returns the file and the split offer fields, and a second helper connects to the offered address. The address conversion stays exactly as it is, so 2130706433 still becomes 127.0.0.1. The success test keeps its checks on `SEND`, the file name and the size.

In the early hang-up, bob reads 100,000 of 300,000 bytes, acknowledges 100,000 and closes. The sender may have handed all its bytes to the socket buffers by then, which is exactly why the acknowledged count matters. Here I wait for `error` to be set rather than for the row to leave `ACCEPTING` and `ACTIVE`, because a file waiting for its receiver may be in another state altogether, and the wait could then end before the transfer has failed.

For the two offers, `offer` gains a name and a listener as parameters, with defaults that give the message it sends today. `offer(10)` still announces `report.bin` on the port of `listening` with size 10. `offer(80_000, "notes.bin", otherListening)` announces `notes.bin` on the other port with size 80000, which the present function cannot express. The test accepts the 80,000-byte file first and checks that the 120,000-byte offer has the same state and byte count as before. Then it accepts that one as well and checks the first result again.

I complete the two transfers one after the other instead of interleaving them. Whether the app runs transfers in parallel or queues them is a separate question, and a test that held one socket half-finished while waiting on the other could hang on a perfectly valid queue. Accepting in reverse order is already enough to expose a lookup that simply takes the oldest offer.

Waiting needs care too. In the first test `listening.accept()` has no timeout, so an app that never connects blocks the test forever, and the same goes for an acknowledgement that never arrives. With two ports involved, connecting to the wrong one becomes a realistic failure. The shared connection helper therefore sets 30 seconds on both the listener and the accepted socket. bob's connection as a receiver has the same exposure on its reads, so it gets the same limit.

@@ -5,7 +5,8 @@
  * acknowledgements, then checks the transfer row and the written file. For an outgoing file, the
  * test works the chat UI to attach a file, catches the offer from bob's broadcast events and
  * connects to the advertised address as the receiver. bob's messages reach the app only after
- * start has onboarded the app and brought bob to Ready.
+ * start has onboarded the app and brought bob to Ready. Some tests cut a transfer short in either
+ * direction, or keep two offers open at once, and check that only a whole file counts as completed.
  */
 package io.github.renvimex.motd.dcc
 
@@ -51,6 +52,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -111,9 +113,10 @@
 
     /**
      * A CTCP DCC SEND with file name, integer address, the listener's port and the size. A nonzero
-     * port makes the app connect out to listening.
-     */
-    private fun offer(size: Int) = bobSays("\u0001DCC SEND report.bin 2130706433 ${listening.localPort} $size\u0001")
+     * port makes the app connect out to listener.
+     */
+    private fun offer(size: Int, name: String = "report.bin", listener: ServerSocket = listening) =
+        bobSays("\u0001DCC SEND $name 2130706433 ${listener.localPort} $size\u0001")
 
     /**
      * Takes only the first emission, a snapshot of the current rows.
@@ -124,6 +127,47 @@
         // Polls up to 30 s, and single() then fails if the offer produced more than one row.
         app.waitUntil(30_000) { transfers().isNotEmpty() }
         return transfers().single()
+    }
+
+    private fun latest(transfer: DccTransferEntity) = transfers().single { it.id == transfer.id }
+
+    /** Accepts transfer into a new temp file and returns that file. */
+    private fun acceptToFile(transfer: DccTransferEntity): File {
+        val destination = File.createTempFile("dcc", ".bin").apply { deleteOnExit() }
+        shadowOf(rule.activity.contentResolver).registerOutputStreamSupplier(Uri.fromFile(destination)) { destination.outputStream() } // Robolectric's resolver writes no file of its own
+        app.io { controller.accept(transfer.id, Uri.fromFile(destination)) }
+        return destination
+    }
+
+    /** Waits for the app to connect. The timeouts make a missing connection or read fail, not hang. */
+    private fun connection(listener: ServerSocket): Socket {
+        listener.soTimeout = 30_000
+        return listener.accept().apply { soTimeout = 30_000 }
+    }
+
+    private fun sendWhole(listener: ServerSocket, data: ByteArray) = connection(listener).use { peer ->
+        peer.getOutputStream().write(data)
+        // DataInputStream.readInt reads 4-byte big-endian counts, and the loop ends only when the
+        // count equals the full size. If the app closes first, readInt throws EOFException.
+        val acks = DataInputStream(peer.getInputStream())
+        while (acks.readInt() != data.size) Unit
+    }
+
+    private fun awaitSettled(transfer: DccTransferEntity): DccTransferEntity {
+        // Waits until the row leaves both in-progress states, so the caller's assertion reports the
+        // actual end state and error rather than timing out.
+        app.waitUntil(30_000) { latest(transfer).state !in setOf(DccTransferState.ACCEPTING, DccTransferState.ACTIVE) }
+        return latest(transfer)
+    }
+
+    private fun assertArrived(transfer: DccTransferEntity, data: ByteArray, destination: File) {
+        assertEquals(Triple(DccTransferState.COMPLETED, null, data.size.toLong()), awaitSettled(transfer).let { Triple(it.state, it.error, it.bytesTransferred) })
+        assertArrayEquals(data, destination.readBytes())
+    }
+
+    private fun assertFailed(transfer: DccTransferEntity) {
+        val wrong = setOf(DccTransferState.ACCEPTING, DccTransferState.ACTIVE, DccTransferState.COMPLETED)
+        assertTrue("$transfer", transfer.error != null && transfer.state !in wrong)
     }
 
     @Test
@@ -137,26 +181,39 @@
         // file name. The !! fails the test if no buffer named bob exists.
         val item = app.io { app.graph.database().messageDao().historyRowsForMerge(app.graph.database().bufferDao().byName(offered.networkId, "bob")!!.id) }
         assertEquals(listOf(MessageKind.DCC_TRANSFER to "report.bin"), item.map { it.kind to it.text })
-        val destination = File.createTempFile("dcc", ".bin").apply { deleteOnExit() }
-        shadowOf(rule.activity.contentResolver).registerOutputStreamSupplier(Uri.fromFile(destination)) { destination.outputStream() } // Robolectric's resolver writes no file of its own
-        app.io { controller.accept(offered.id, Uri.fromFile(destination)) }
-        // accept blocks until the app connects after controller.accept. DataInputStream.readInt
-        // reads 4-byte big-endian counts, and the loop ends only when the count equals the full
-        // size. If the app closes first, readInt throws EOFException.
-        listening.accept().use { peer ->
-            peer.getOutputStream().write(data)
-            val acks = DataInputStream(peer.getInputStream())
-            while (acks.readInt() != data.size) Unit
-        }
-        // Waits until the row leaves both in-progress states, so the next assertion reports the
-        // actual end state and error rather than timing out.
-        app.waitUntil(30_000) { transfers().single().state !in setOf(DccTransferState.ACCEPTING, DccTransferState.ACTIVE) }
-        assertEquals(Triple(DccTransferState.COMPLETED, null, data.size.toLong()), transfers().single().let { Triple(it.state, it.error, it.bytesTransferred) })
-        assertArrayEquals(data, destination.readBytes())
-    }
-
-    @Test
-    fun aFileSentFromTheChatReachesTheOtherClient() {
+        val destination = acceptToFile(offered)
+        sendWhole(listening, data)
+        assertArrived(offered, data, destination)
+        assertEquals(listOf(offered.id), transfers().map { it.id })
+    }
+
+    @Test
+    fun anOfferWhoseSenderHangsUpEarlyFails() {
+        start()
+        val data = Random(23).nextBytes(700_000)
+        val sent = 200_000
+        offer(data.size)
+        val offered = awaitOffer()
+        acceptToFile(offered)
+        // shutdownOutput ends the stream in order, where a close with unread acknowledgements could
+        // reset the connection. readBytes returns once the app has closed its side too.
+        val counts = connection(listening).use { peer ->
+            peer.getOutputStream().write(data, 0, sent)
+            peer.shutdownOutput()
+            val acks = ByteBuffer.wrap(peer.getInputStream().readBytes())
+            List(acks.remaining() / 4) { acks.getInt() }
+        }
+        assertTrue("acknowledged $counts of $sent bytes", counts.all { it <= sent })
+        val failed = awaitSettled(offered)
+        assertFailed(failed)
+        assertTrue("$failed", failed.bytesTransferred <= sent)
+    }
+
+    /**
+     * Starts the app, attaches data as a file in bob's chat, and returns that file with the fields
+     * of the offer bob received.
+     */
+    private fun offerFromChat(data: ByteArray): Pair<File, List<String>> {
         val offers = Channel<IrcEvent.Ctcp>(Channel.UNLIMITED)
         // Keeps only bob's CTCP DCC events in an unlimited channel that the test polls later.
         scope.launch { bob.broadcastEvents.collect { if (it is IrcEvent.Ctcp && it.command == "DCC") offers.send(it) } }
@@ -171,7 +228,6 @@
         rule.onNodeWithTag("chat_row_$query").performClick()
         // The composer node appearing shows the chat screen has opened.
         rule.waitUntil(15_000) { rule.onAllNodesWithTag("composer").fetchSemanticsNodes().isNotEmpty() }
-        val data = Random(5).nextBytes(300_000)
         val file = File.createTempFile("notes", ".bin").apply { deleteOnExit(); writeBytes(data) }
         rule.onNodeWithContentDescription("Attach").performClick()
         app.click("Send file")
@@ -183,12 +239,23 @@
         app.waitUntil(60_000) { received = offers.tryReceive().getOrNull(); received != null } // the app's main looper runs while it waits
         // The args split on spaces into SEND, name, integer address, port and size. This works
         // only because the temp file name has no spaces.
-        val offer = received!!.args.split(' ')
+        return file to received!!.args.split(' ')
+    }
+
+    /**
+     * The address goes through toLong first because values above Int.MAX_VALUE do not parse as
+     * Int. toInt keeps the low 32 bits, and the big-endian ByteBuffer yields the four octets:
+     * 2130706433 becomes 127, 0, 0, 1.
+     */
+    private fun connectTo(offer: List<String>) =
+        Socket(InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(offer[2].toLong().toInt()).array()), offer[3].toInt()).apply { soTimeout = 30_000 }
+
+    @Test
+    fun aFileSentFromTheChatReachesTheOtherClient() {
+        val data = Random(5).nextBytes(300_000)
+        val (file, offer) = offerFromChat(data)
         assertEquals(listOf("SEND", file.name, data.size.toString()), listOf(offer[0], offer[1], offer[4]))
-        // The address goes through toLong first because values above Int.MAX_VALUE do not parse as
-        // Int. toInt keeps the low 32 bits, and the big-endian ByteBuffer yields the four octets:
-        // 2130706433 becomes 127, 0, 0, 1.
-        val got = Socket(InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(offer[2].toLong().toInt()).array()), offer[3].toInt()).use { peer ->
+        val got = connectTo(offer).use { peer ->
             val input = DataInputStream(peer.getInputStream())
             // Reads exactly data.size bytes, then sends one acknowledgement of the full size, the
             // count the sender waits for.
@@ -196,6 +263,20 @@
         }
         assertArrayEquals(data, got)
         app.waitUntil(30_000) { transfers().single().state == DccTransferState.COMPLETED }
+    }
+
+    @Test
+    fun aSentFileWhoseReceiverHangsUpEarlyFails() {
+        val (_, offer) = offerFromChat(Random(29).nextBytes(300_000))
+        val read = 100_000
+        connectTo(offer).use { peer ->
+            DataInputStream(peer.getInputStream()).readFully(ByteArray(read))
+            DataOutputStream(peer.getOutputStream()).writeInt(read)
+        }
+        // Waits for the error, because a file still waiting for its receiver may be in a state
+        // other than the two in-progress ones.
+        app.waitUntil(30_000) { transfers().single().error != null }
+        assertFailed(transfers().single())
     }
 
     @Test
@@ -223,4 +304,27 @@
         // port, either after the late accept or for the repeat offer.
         assertThrows(SocketTimeoutException::class.java) { listening.accept() }
     }
+
+    @Test
+    fun twoOffersAcceptedInReverseOrderKeepTheirOwnFiles() {
+        start()
+        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { otherListening ->
+            val report = Random(31).nextBytes(120_000)
+            val notes = Random(37).nextBytes(80_000)
+            offer(report.size)
+            val first = awaitOffer()
+            offer(notes.size, "notes.bin", otherListening)
+            app.waitUntil(30_000) { transfers().size == 2 }
+            val second = transfers().single { it.id != first.id }
+            val notesFile = acceptToFile(second)
+            sendWhole(otherListening, notes)
+            assertArrived(second, notes, notesFile)
+            // The earlier offer is still open and untouched.
+            assertEquals(first.state to first.bytesTransferred, latest(first).let { it.state to it.bytesTransferred })
+            val reportFile = acceptToFile(first)
+            sendWhole(listening, report)
+            assertArrived(first, report, reportFile)
+            assertArrived(second, notes, notesFile)
+        }
+    }
 }
